The properties map for a closed chat does not keep its own promise that absent properties become missing keys. When an optional property object is present but its value is null, the map still gets that key mapped to null. Analytics consumers that treat "key present" as "value known" then record empty values. Every optional property should be left out unless it carries an actual value.

Right now `getProperties` always puts "eventName" and "channelUrl". For each of the seven optional properties it reads the field into a local and checks only that the wrapper object is non-null before calling `data.put(key, wrapper.getValue())`. The comment above that block says an absent property becomes a missing key, not a null value. That is only true when the wrapper itself is null. A wrapper that exists but holds no value, which is probably possible because the helper that builds these events likely fills them from nullable chat state, still produces an entry whose value is null. So `containsKey` is true for a property that has no value, and a sink that serialises the map sends an explicit null.

My fix has two parts. First, a small private static helper that puts a key only when the value is non-null. Second, each optional property is routed through it, passing `wrapper.getValue()` when the wrapper is set and null otherwise. That gives one rule for both ways of being empty. The fields are final, so the local copies only existed for the null check and are no longer needed. I considered adding an inner `getValue() != null` test to each of the seven blocks instead. That would nest the same two-level check seven times and make it easy to miss one, so I prefer a single helper. The ternary keeps whatever type `getValue` returns; if it is primitive it is boxed, and the null branch never unboxes anything.

The required channel URL stays as it is. It is still put unconditionally, because the constructor guarantees the wrapper and a missing "channelUrl" key would change the event's shape for every consumer. The key strings stay exactly as they are, including the mixed snake-case "channel_custom_type" and "other_user_id", because lookups depend on them. The comment about the mixed spellings moves with the calls, and I reword the "read into a local" comment so it describes the new rule.

Here is an example. Take an event with a channel URL, a `source` wrapper whose value is null, and every other optional property null. Today the map has three entries: "eventName", "channelUrl" and "source" mapped to null. With the change it has two, and `containsKey("source")` is false. An event whose `selection` field is simply null behaves the same before and after, with no "selection" key. An event where every property carries a value produces the same nine entries as before, because HashMap does not depend on insertion order.

`equals`, `hashCode` and `toString` are not touched. They still compare and print the wrappers themselves, so two events that differ only in empty versus absent wrappers stay unequal, as they are today. A test should build one event with an empty wrapper and one with a null field for each optional property and assert that neither map contains that key. It should also assert that a fully populated event still yields every key with its value, and that "channelUrl" is always present.

@@ -56,44 +56,18 @@
     data.put("eventName", "ChatClosed");
     data.put("channelUrl", channelUrl.getValue());
 
-    // Each optional field is read into a local and added only when non-null, so an absent property
-    // becomes a missing key, not a null value.
-    ChannelCustomTypeProperty channelCustomType = this.channelCustomType;
-    if (channelCustomType != null) {
-      // Keys mix spellings: channel_custom_type and other_user_id are snake case while the rest
-      // are camel case, and lookups need these exact strings.
-      data.put("channel_custom_type", channelCustomType.getValue());
-    }
-
-    NoOfMessagesProperty noOfMessages = this.noOfMessages;
-    if (noOfMessages != null) {
-      data.put("noOfMessages", noOfMessages.getValue());
-    }
-
-    OtherUserIdProperty otherUserId = this.otherUserId;
-    if (otherUserId != null) {
-      data.put("other_user_id", otherUserId.getValue());
-    }
-
-    SelectionProperty selection = this.selection;
-    if (selection != null) {
-      data.put("selection", selection.getValue());
-    }
-
-    SourceProperty source = this.source;
-    if (source != null) {
-      data.put("source", source.getValue());
-    }
-
-    StatusProperty status = this.status;
-    if (status != null) {
-      data.put("status", status.getValue());
-    }
-
-    TimeSpentProperty timeSpent = this.timeSpent;
-    if (timeSpent != null) {
-      data.put("timeSpent", timeSpent.getValue());
-    }
+    // Each optional field is added only when the property is set and its value is non-null, so an
+    // absent or empty property becomes a missing key, not a null value.
+    // Keys mix spellings: channel_custom_type and other_user_id are snake case while the rest
+    // are camel case, and lookups need these exact strings.
+    putIfPresent(data, "channel_custom_type",
+        channelCustomType != null ? channelCustomType.getValue() : null);
+    putIfPresent(data, "noOfMessages", noOfMessages != null ? noOfMessages.getValue() : null);
+    putIfPresent(data, "other_user_id", otherUserId != null ? otherUserId.getValue() : null);
+    putIfPresent(data, "selection", selection != null ? selection.getValue() : null);
+    putIfPresent(data, "source", source != null ? source.getValue() : null);
+    putIfPresent(data, "status", status != null ? status.getValue() : null);
+    putIfPresent(data, "timeSpent", timeSpent != null ? timeSpent.getValue() : null);
 
     return data;
   }
@@ -151,4 +125,11 @@
         ", _timeSpent=" + timeSpent +
         ')';
   }
+
+  // Adds the key only for a non-null value, so the map never holds a key mapped to null.
+  private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+    if (value != null) {
+      data.put(key, value);
+    }
+  }
 }
